The client tests check states mostly at their end points, so some things they claim go unchecked. The HUD test never shows that health and food stay while bubbles replace the air bar, that stored air without a rider leaves the vanilla bars alone, or that bubbles return when a slime mounts again. The looks test never shows that a slime that stops sitting looks as before, or that drawing twice measures the same. The landing test cannot tell a fall effect from a landing effect. The particle test only looks after ten ticks and at the end. These cases should be covered tick by tick and state by state.

The HUD test mounts the slime, stores three air values in the player's persistent data under "SlimeAirSupply", and for each one counts the drawn entries that start with the slime bubble texture path. It also asserts that "minecraft:air_level" is missing. After `m_8127_` it asserts that the whole draw list is exactly the three vanilla bars in order. So it proves that the air bar goes away. It never proves that the other two vanilla bars survive while riding. A HUD hook that cancelled the whole vanilla layer would still pass the loop.

The test also only looks at the no-rider state after a ride has happened. At that point the stored supply is 1, so that check already says that stored air plus no rider gives the vanilla bars. What stays open is whether the state is tied to riding or to a flag left over from the first mount. Two more cases close that. One draws with a supply of 150 before anything has ever ridden and expects the three vanilla bars. The other mounts again after the dismount with the supply at 300 and expects the 5 bubbles from the table back, with no air bar. Inside the loop I add a check that both "minecraft:player_health" and "minecraft:food_level" are still drawn. I don't assert their position relative to the bubbles, because nothing in the current lines fixes that order.

The three-bar list now appears twice, and the bubble filter appears twice. I lift the list into a static constant `VANILLA_BARS` and the count into a small `bubbles` helper next to `hud()`. The constant is uppercase because it is the only static field. The instance fields keep their lowercase names. The helper returns the same `long` count the test compared before, so `assertEquals(airAndBubbles[1], ...)` still widens the int the same way.

I don't add new air-to-bubble pairs. The existing three pairs (300 gives 5, 150 gives 3, 1 gives 0) don't pin the rounding rule well enough to predict another value. A pair I guessed would test my guess, not the mod. Reusing 300 with its known 5 keeps the remount case grounded.

The looks test calls `render()` and compares height and width, and in two of the three states it compares the single render type. That pair of assertions is the same shape each time, so I fold it into an `assertLooks(height, width, renderType, texture)` helper. It builds `new RenderType(renderType, id(texture))` exactly as the inline checks do. The sitting state keeps its bare `assertArrayEquals` plus the lifted-vertex check. It asserted no render type before, and I have no value to give one.

Two gaps in that test are worth closing. First, `render()` says it clears both lists so each call measures only its own draw, and the later states' checks rely on that, but no test draws the same state twice. Calling it twice on the falling slime and expecting 1.44 by 1.0 with one layer-texture type both times pins it down. If the clear of `types` were lost, the second call would see a two-element list and fail. If the clear of `vertices` were lost, the extents would still match, since the same vertices appear again. So the repeat mostly guards `types`. Second, after `m_21839_(false)` the test goes straight to `setSize(1)` and riding. It never shows that leaving the sitting state restores the look. Nothing in `render()` ticks the slime, so the motion set by `m_20334_(0, -0.5, 0)` is still there. Standing up at size 2 should therefore give 1.44 tall, 1.0 wide and the "m_110473_" layer texture again. With today's code that check is absent. With the new lines, a renderer that kept the squashed 0.96 by 1.56 after unsitting would fail on it.

The landing test sets the slime 20 blocks above its start and ticks the client until `m_20096_` reports ground. Only then does it inspect the particle list and the sounds. Its message calls the 0.0 particles airborne ones. But any particle in the list at the end could have spawned on the landing tick, so the "while airborne" part is not checked. Likewise, the eight 0.15 particles and the single sound are only known to exist after landing. They could have fired halfway down and still pass.

I turn the wait into a checked loop. Before each tick, while the slime is still off the ground, there must be no sound and no 0.15 particle. After each tick, if the slime is still off the ground and a 0.0 particle exists, a flag is set. After the loop the flag must be true, with its own message so the two failure modes read apart. The existing end assertions stay as they are: 8 landing particles, at least one 0.0 particle, exactly `SoundEvents.f_12388_`. The landing count moves into a `landingParticles()` helper that reads `minecraft.f_91061_.particles` afresh each time. That way I don't assume the engine keeps the same list object across ticks. The existing local `particles` is still fetched after the loop for the remaining checks.

Some edge cases in that loop. The first check runs before any tick, when nothing has happened, so it passes trivially and costs nothing. The flag is only set on ticks that leave the slime in the air, so a particle spawned on the very tick of landing does not count as airborne. That is the distinction the message claims. The original test already shows that the whole run plays exactly one sound and ends with exactly eight 0.15 particles. So demanding none of either before ground contact asks only that these effects belong to the landing and not to the fall.

The particle test ticks the engine ten times, then checks that y has passed 64, x has drifted, and alpha equals `1 - 10/lifetime`. Then it ticks eighteen more times and expects the particle dead. The name promises that it rises and fades, but one sample after ten ticks can't tell steady climbing from a jump, or a linear fade from anything that happens to pass through the right value at age 10. I tick one at a time for the first ten. Each tick must leave y strictly above the previous y, alpha at `1 - i/lifetime` within 1e-6, and the particle alive. The existing assertions after ten ticks stay word for word.

For a lifetime of 20, the new loop expects alpha 0.95 after one tick, 0.75 after five and 0.5 after ten. Today only the last of these is checked. For the slowest case, lifetime 27, ten ticks give about 0.6296, matching the formula already in the file.

The test also never checks that the particle is not killed early. Lifetime is at least 16, so after 15 ticks it must still be alive. I split the final 18 ticks into 5, then an alive check, then 13. The total stays 28, so the death check at the end is the same as before. The comment about 18 more ticks would become false, so it now reads 13 more ticks making 28. A new comment gives the reason for the 15-tick check. A small `tickParticles(int)` helper replaces the repeated loop over `minecraft.f_91061_.tick()`. It runs the same calls in the same order.

No check is loosened. The explicit ten-tick alpha assertion stays even though the loop now also covers i equal to 10. No new imports are needed: `List`, `Particle`, `RenderType` and the assertion methods are already imported. Every new call other than `client.sounds.isEmpty()` is one the file already makes in the same form.

@@ -24,6 +24,7 @@
 import net.minecraft.sounds.SoundEvents;
 
 class ClientTest extends ModFixture {
+	static final List<String> VANILLA_BARS = List.of("minecraft:player_health", "minecraft:food_level", "minecraft:air_level");
 	final Minecraft minecraft = Minecraft.m_91087_();
 	final ClientLevel client = floor(new ClientLevel());
 	final LocalPlayer player = new LocalPlayer(client);
@@ -39,18 +40,29 @@
 
 	@Test
 	void slimeBubblesReplaceTheAirBarWhileASlimeRides() {
+		// A stored slime air supply alone changes nothing: before any slime has ridden, the three
+		// vanilla bars are drawn as usual.
+		player.getPersistentData().m_128347_("SlimeAirSupply", 150);
+		assertEquals(VANILLA_BARS, hud());
 		slime.m_7998_(player, true);
 		// Each pair is slime air supply and expected bubbles: 300 gives 5, 150 gives 3, 1 gives 0;
-		// the vanilla air bar is not drawn in any of the three.
+		// the vanilla air bar is not drawn in any of the three, while health and food still are.
 		for (int[] airAndBubbles : new int[][] { { 300, 5 }, { 150, 3 }, { 1, 0 } }) {
 			player.getPersistentData().m_128347_("SlimeAirSupply", airAndBubbles[0]);
 			List<String> drawn = hud();
-			assertEquals(airAndBubbles[1], drawn.stream().filter(d -> d.startsWith("glowing_slime:textures/screens/slime_bubble.png")).count());
+			assertEquals(airAndBubbles[1], bubbles(drawn));
 			assertFalse(drawn.contains("minecraft:air_level"));
+			assertTrue(drawn.contains("minecraft:player_health") && drawn.contains("minecraft:food_level"), "vanilla bars kept");
 		}
 		slime.m_8127_();
 		// Once the slime dismounts, only the three vanilla bars are drawn, in this order.
-		assertEquals(List.of("minecraft:player_health", "minecraft:food_level", "minecraft:air_level"), hud());
+		assertEquals(VANILLA_BARS, hud());
+		// Mounting again brings the bubbles back: 300 gives 5 once more, with no air bar.
+		player.getPersistentData().m_128347_("SlimeAirSupply", 300);
+		slime.m_7998_(player, true);
+		List<String> drawn = hud();
+		assertEquals(5, bubbles(drawn));
+		assertFalse(drawn.contains("minecraft:air_level"));
 	}
 
 	/**
@@ -60,6 +72,13 @@
 		GuiGraphics graphics = new GuiGraphics();
 		minecraft.f_91065_.render(graphics);
 		return graphics.drawn;
+	}
+
+	/**
+	 * How many slime bubbles one HUD draw holds.
+	 */
+	long bubbles(List<String> drawn) {
+		return drawn.stream().filter(d -> d.startsWith("glowing_slime:textures/screens/slime_bubble.png")).count();
 	}
 
 	// The drawn model's height and width.
@@ -80,13 +99,22 @@
 		return (float) (vertices.stream().mapToDouble(v -> v[axis]).max().orElseThrow() - vertices.stream().mapToDouble(v -> v[axis]).min().orElseThrow());
 	}
 
+	/**
+	 * Renders the slime and checks its drawn height and width and the single render type used.
+	 */
+	void assertLooks(float height, float width, String renderType, String texture) {
+		assertArrayEquals(new float[] { height, width }, render(), 1e-4F);
+		assertEquals(List.of(new RenderType(renderType, id(texture))), types);
+	}
+
 	@Test
 	void slimeLooksAsItsStateSays() {
 		slime.m_20334_(0, -0.5, 0);
 		// Falling at motion y -0.5, the size-2 slime draws 1.44 tall and 1.0 wide with one layer
 		// texture, and its shadow radius is 0.5.
-		assertArrayEquals(new float[] { 1.44F, 1.0F }, render(), 1e-4F);
-		assertEquals(List.of(new RenderType("m_110473_", id("textures/entities/glowing_slime_layer.png"))), types);
+		assertLooks(1.44F, 1.0F, "m_110473_", "textures/entities/glowing_slime_layer.png");
+		// Drawing the same state again measures the same, as each draw starts from empty lists.
+		assertLooks(1.44F, 1.0F, "m_110473_", "textures/entities/glowing_slime_layer.png");
 		assertEquals(0.5F, minecraft.m_91290_().m_114382_(slime).f_114477_);
 		slime.m_21839_(true);
 		// Sitting flattens it to 0.96 tall and 1.56 wide and lifts its lowest vertex to about
@@ -94,25 +122,41 @@
 		assertArrayEquals(new float[] { 0.96F, 1.56F }, render(), 1e-4F);
 		assertEquals(0.05, vertices.stream().mapToDouble(v -> v[1]).min().orElseThrow(), 0.002, "lifted");
 		slime.m_21839_(false);
+		// Standing up again at the same motion brings back the falling look.
+		assertLooks(1.44F, 1.0F, "m_110473_", "textures/entities/glowing_slime_layer.png");
 		slime.setSize(1);
 		slime.m_7998_(player, true);
 		// At size 1 and riding the player it draws 0.72 each way, with the overlay texture under a
 		// different render type.
-		assertArrayEquals(new float[] { 0.72F, 0.72F }, render(), 1e-4F);
-		assertEquals(List.of(new RenderType("m_110467_", id("textures/entities/glowing_slime_overlay.png"))), types);
+		assertLooks(0.72F, 0.72F, "m_110467_", "textures/entities/glowing_slime_overlay.png");
 	}
 
 	@Test
 	void landingSlimeGivesParticlesAndASound() {
 		slime.m_6034_(0.5, 84, 0.5);
-		while (!slime.m_20096_())
+		boolean particleWhileAirborne = false;
+		while (!slime.m_20096_()) {
+			// Nothing of the landing may happen while the slime is still off the ground.
+			assertTrue(client.sounds.isEmpty(), "sound before landing");
+			assertEquals(0, landingParticles(), "landing particles before landing");
 			client.tick();
+			particleWhileAirborne |= !slime.m_20096_() && minecraft.f_91061_.particles.stream().anyMatch(p -> p.f_107216_ == 0.0);
+		}
 		List<Particle> particles = minecraft.f_91061_.particles;
 		// Landing yields eight particles with 0.15 in that field and at least one with 0.0, which
-		// the message ties to the airborne phase; exactly one sound plays.
-		assertEquals(8, particles.stream().filter(p -> p.f_107216_ == 0.15).count());
+		// must already have appeared on a tick that left the slime in the air; exactly one sound
+		// plays.
+		assertEquals(8, landingParticles());
 		assertTrue(particles.stream().anyMatch(p -> p.f_107216_ == 0.0), "no particle while airborne");
+		assertTrue(particleWhileAirborne, "no particle before landing");
 		assertEquals(List.of(SoundEvents.f_12388_), client.sounds);
+	}
+
+	/**
+	 * How many particles now held carry the landing value 0.15.
+	 */
+	long landingParticles() {
+		return minecraft.f_91061_.particles.stream().filter(p -> p.f_107216_ == 0.15).count();
 	}
 
 	@Test
@@ -123,15 +167,29 @@
 		assertTrue(particle.f_107225_ >= 16 && particle.f_107225_ <= 27);
 		assertTrue(particle.f_107663_ >= 0.12F && particle.f_107663_ <= 0.4F);
 		assertEquals(15728880, particle.m_6355_(0));
-		for (int i = 0; i < 10; i++)
-			minecraft.f_91061_.tick();
+		double y = particle.f_107213_;
+		for (int i = 1; i <= 10; i++) {
+			tickParticles(1);
+			// On every tick it climbs higher, its alpha is 1 - age/lifetime and it is alive.
+			assertTrue(particle.f_107213_ > y, "rises on tick " + i);
+			y = particle.f_107213_;
+			assertEquals(1.0F - (float) i / particle.f_107225_, particle.f_107230_, 1e-6F);
+			assertTrue(particle.m_107276_(), "alive on tick " + i);
+		}
 		assertTrue(particle.f_107213_ > 64 && particle.f_107212_ != 0);
 		// Alpha falls with age: after 10 ticks it is 1 - 10/lifetime, so 0.5 for a 20-tick life.
 		assertEquals(1.0F - 10.0F / particle.f_107225_, particle.f_107230_, 1e-6F);
 		assertEquals(id("glowing_slime_air"), particle.sprite);
-		// 18 more ticks make 28, past the longest lifetime of 27, so the particle must be dead.
-		for (int i = 0; i < 18; i++)
-			minecraft.f_91061_.tick();
+		// 5 more ticks make 15, short of the shortest lifetime of 16, so the particle still lives.
+		tickParticles(5);
+		assertTrue(particle.m_107276_(), "died before its shortest lifetime");
+		// 13 more ticks make 28, past the longest lifetime of 27, so the particle must be dead.
+		tickParticles(13);
 		assertFalse(particle.m_107276_());
 	}
+
+	void tickParticles(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			minecraft.f_91061_.tick();
+	}
 }
